The notice screen always opens on the school notices page. Anything that launches it, such as a class notice alert, cannot land the user on the class notices page directly. Callers should be able to pick the opening page with an int extra named "tab". An invalid value should fall back to the first page.

At present `currIndex` starts at 0 and nothing in `onCreate` changes it before the pager is built. The setup after the tab loop hard-wires page 0: `texts.get(currIndex)` is disabled, `texts.get(0)` is coloured green, and the pager is left on its default item. Any caller that knows which list the user wants still gets the school list first and has to tap across. The launching Intent is the natural place for that choice, because the activity reads nothing else from its caller.

I want to read an int extra from `getIntent()` under a public constant, so callers can write `putExtra(ActivityNotice.EXTRA_TAB, 1)`. The value is checked against `adapter.getCount()`, and anything below 0 or at or above the count falls back to 0. The result goes into `currIndex`. I then call `viewpager.setCurrentItem(currIndex, false)` before the page-change listener is attached. Because the listener is not attached yet, I colour and disable the starting tab directly, exactly as the code already does for page 0 today. When the pager lays out for the first time it should report a resting scroll at the chosen position. The listener is attached by then, so `onPageScrolled` probably moves the thumb to the right tab. I prefer this to calling `setCurrentItem` after the listener and relying on `onPageSelected` for the colouring. That route needs a third touch point, and it would still leave the disabled state to the scroll callback.

The comment on `currIndex` says it starts at 0 to match the first page. That is no longer always true, so it has to be reworded. The comment above the initial colouring also mentions page 0 and needs the same fix. With no extra present, `getIntExtra` returns the default 0, so existing launches behave exactly as now.

Examples: with no extra, the screen opens on page 0 with "园级通知" green, as it does today. With the extra set to 1, it opens on page 1, "班级通知" is green and `currIndex` is 1, where today it would be page 0. With the extra set to 5 or -1, the value is out of range and the screen opens on page 0. A test should pin down these three cases.

@@ -39,7 +39,11 @@
      */
     private List<TextView> texts = new ArrayList<TextView>();
     /**
-     * Page the pager last came to rest on; it starts at 0 to match the first page shown.
+     * Intent extra holding the page to open on; 0 is the school notices, 1 the class notices.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page the pager last came to rest on; it starts at the page opened from EXTRA_TAB, or 0.
      */
     private int currIndex = 0;
     private int mTabsNum = 0;
@@ -134,10 +138,18 @@
             });
             texts.add(tab_item);
         }
-        // The first tab is disabled and coloured green up front, so it matches page 0 without
-        // waiting for a page-change callback.
+        // The caller may ask for a starting page through EXTRA_TAB; anything outside the
+        // adapter's range falls back to the first page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        currIndex = startTab;
+        viewpager.setCurrentItem(currIndex, false);
+        // The starting tab is disabled and coloured green up front, so it matches the opening
+        // page without waiting for a page-change callback.
         texts.get(currIndex).setEnabled(false);
-        texts.get(0).setTextColor(0xff80c40e);
+        texts.get(currIndex).setTextColor(0xff80c40e);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
